Filling an exercise record always stamps it with the user's location at that moment. If the record already carries coordinates, for example because the workout took place earlier somewhere else, they are overwritten. When no current location is known, they are even reset to zero.

Callers of both fill functions should be able to ask for the record's own position to be kept. The converted coordinates and the city must then match that position. A record without a usable position should still get the current location. Calls that do not ask for this must behave exactly as today.

Both configOutlineInfo and configInfo finish by writing the five location fields of the record. The first reads userService.location and the second reads userService.loc. When the value is not null, data.latitude and data.longitude are assigned from it, and geo_latitude, geo_longitude and city are worked out through MyGeo. Neither function looks at what data.latitude and data.longitude held before. Whatever position the record arrived with is lost at the first assignment.

That is fine for a workout that has just ended on the phone, because the current location is then a good stand-in for the place of the workout. It is wrong for a record that is filled later. configOutlineInfo takes the device as an argument, so it probably serves records that are read from a device some time after the workout. In that situation the user may have moved to another city, and the record gets the new city.

The else branch makes it worse. If the location is null, the code writes 0.0 to both coordinates, "0.0" to both geo strings and an empty city. A record that already had a good position therefore ends up with none, only because the phone has no location at that moment. Missing information about the present erases information about the past.

I want this to be something the caller asks for, so both functions get a trailing Boolean parameter, keepRecordedLocation, with a default of false. I cannot tell from the record alone whether its coordinates are meant to win. They may be left over from an earlier fill that a caller wants refreshed. With the default, an existing Kotlin call compiles unchanged and takes the current location as it does now.

Another option would be to let the caller pass a latitude and a longitude. That would force every caller to read the record's coordinates and decide whether they are usable, although the record is already an argument. A flag is smaller, and the decision about what counts as usable stays next to the code that writes the fallback values. That matters because those fallback values are exactly what has to be recognised.

The recognition rule needs care. A recorded coordinate that is null clearly means there is no position. The pair 0.0 and 0.0 must mean the same, because the fill itself writes that pair when the location is unknown. If I accepted it as a position, a record filled once without a location would be stuck at zero even when a location becomes available later. A single zero is different: latitude 0.0 with longitude 32.5 is a real place on the equator. So only the case where both are zero is rejected, and a pair with one null half is rejected too.

Keeping only data.latitude and data.longitude would not be enough. If the geo_ fields and city still came from the current location, one record would describe two places. I therefore choose the raw coordinates first and derive everything else from the chosen pair. The comment on the present block says that latitude and longitude keep the raw coordinates while the geo_ fields hold the toWGS84 result. Starting from the raw pair means a record that was filled before is not converted twice.

This puts one condition on callers: the recorded coordinates are treated as being in the same system as the ones from userService. That holds for a record that these functions filled earlier. For coordinates from another source, such as a device that reports WGS84 directly, the conversion would shift them, so whoever turns the option on for such records still has to check it. With the flag off, the recorded values are never used.

The location code exists twice, and the two copies differ only in which userService property they read. Adding the choice to each copy would mean keeping two versions of the zero rule in step. I move the work into two private functions in this file instead. pickLocation returns the pair to use or null, and fillLocation writes the five fields from that result. Each public function keeps reading its own property, since I do not want to assume that location and loc always agree.

Take a record with latitude 31.2 and longitude 121.5, filled while the user's location is 39.9 and 116.4. Under the present lines, the record ends with 39.9 and 116.4, and its city is the one MyGeo gives for that point. Under the new lines with keepRecordedLocation set to true, it ends with 31.2 and 121.5, and the geo strings and city are derived from those. With the flag omitted, it still ends with 39.9 and 116.4.

Now take the same record while userService has no location. The present lines leave 0.0, 0.0, "0.0", "0.0" and an empty city. With the flag set, pickLocation accepts the recorded pair before it looks at the missing current one, so 31.2 and 121.5 survive. If the record held 0.0 and 0.0 instead, the recorded pair would be rejected, the current one would be null, and fillLocation would write the same five fallback values as today.

The city is looked up again even when the recorded position is kept, and an existing city on the record is replaced by the result. I considered leaving a recorded city alone, but then it could disagree with the coordinates beside it, and the rule would need a second definition of usable. If the lookup gives null, the city becomes empty, just as it does now through orEmpty.

The option covers location only. The header comment states that both functions multiply the record start and end times by 1000 on every run, so a second call scales them again, and that remains true with the flag set. Someone could read the option as permission to refill a record freely, so the header should say that the times are not affected. The comment on configInfo should also mention the option, because it already lists what that function overwrites.

Tests should cover both functions, because each one has to pass its own flag through. With the flag omitted, a record with coordinates must take the current location, and must get the zero values when there is none. With the flag set, a recorded pair must win both with and without a current location, and the geo strings must equal the toWGS84 result for that pair. A null half and the double zero must fall back to the current location, while a single zero must be kept.

@@ -6,6 +6,9 @@
  * series, the breathe rate and more user fields from its services. Both multiply the record start
  * and end times by 1000 every time they run, so a second call on the same record scales them
  * again.
+ * Both stamp the record with the user's current location. With keepRecordedLocation set they use
+ * the coordinates already in the record instead, if it has any, and work out the geo_ fields and
+ * the city from those. The record times are not affected by that option.
  */
 package com.dallanex.cxxfit.service.impl
 
@@ -20,7 +23,8 @@
 fun configOutlineInfo(
     data: ExerciseRecordResult,
     userService: UserService,
-    device: BleDevice
+    device: BleDevice,
+    keepRecordedLocation: Boolean = false
 ) {
     val user = userService.userItem
     data.exercise_file = ""
@@ -55,36 +59,23 @@
             it.start_time = timeStamp * 1000
         }
     }
-    // latitude and longitude keep the raw coordinates, while the geo_ fields hold the toWGS84
-    // result as strings, index 0 being latitude and 1 longitude.
+    // The current location is where the user is now, which need not be where the record was made.
     val loc = userService.location
-    if (loc != null) {
-        data.latitude = loc.latitude
-        data.longitude = loc.longitude
-        val myGeo = MyGeo(loc.latitude, loc.longitude)
-        val wgs84Geo = myGeo.toWGS84()
-        data.geo_latitude = wgs84Geo[0].toString()
-        data.geo_longitude = wgs84Geo[1].toString()
-        data.city = MyGeo(loc.latitude, loc.longitude).city.orEmpty()
-    } else {
-        data.latitude = 0.0
-        data.longitude = 0.0
-        data.geo_latitude = "0.0"
-        data.geo_longitude = "0.0"
-        data.city = ""
-    }
+    fillLocation(data, pickLocation(data, loc?.latitude, loc?.longitude, keepRecordedLocation))
 }
 
 /**
  * Same filling as configOutlineInfo, but the device comes from deviceService and the altitude and
- * temperature extremes are always overwritten.
+ * temperature extremes are always overwritten. The location is overwritten too, unless
+ * keepRecordedLocation is set and the record already has a position.
  */
 fun configInfo(
     data: ExerciseRecordResult,
     exerciseService: ExerciseService,
     userService: UserService,
     deviceService: DeviceService,
-    deviceDataService: DeviceDataService
+    deviceDataService: DeviceDataService,
+    keepRecordedLocation: Boolean = false
 ) {
 
     data.exercise_file = ""
@@ -136,17 +127,51 @@
             it.start_time = timeStamp * 1000
         }
     }
-    // With no location, coordinates fall back to 0.0, the geo strings to "0.0" and the city to
-    // empty.
     val loc = userService.loc
-    if (loc != null) {
-        data.latitude = loc.latitude
-        data.longitude = loc.longitude
-        val myGeo = MyGeo(loc.latitude, loc.longitude)
-        val wgs84Geo = myGeo.toWGS84()
+    fillLocation(data, pickLocation(data, loc?.latitude, loc?.longitude, keepRecordedLocation))
+
+}
+
+/**
+ * Picks the raw latitude and longitude for the record: its own pair when keepRecorded is set and
+ * that pair is a position, otherwise the given pair. Returns null when neither is a position.
+ */
+private fun pickLocation(
+    data: ExerciseRecordResult,
+    latitude: Double?,
+    longitude: Double?,
+    keepRecorded: Boolean
+): Pair<Double, Double>? {
+    val recordedLatitude = data.latitude
+    val recordedLongitude = data.longitude
+    // fillLocation writes 0.0 to both fields when the location is unknown, so that pair is no
+    // position. A single 0.0 is a place on the equator or the prime meridian and is kept.
+    if (keepRecorded && recordedLatitude != null && recordedLongitude != null &&
+        (recordedLatitude != 0.0 || recordedLongitude != 0.0)
+    ) {
+        return Pair(recordedLatitude, recordedLongitude)
+    }
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    return Pair(latitude, longitude)
+}
+
+/**
+ * Writes all location fields of the record from one raw latitude and longitude pair. With no
+ * location, coordinates fall back to 0.0, the geo strings to "0.0" and the city to empty.
+ */
+private fun fillLocation(data: ExerciseRecordResult, location: Pair<Double, Double>?) {
+    if (location != null) {
+        val (latitude, longitude) = location
+        // latitude and longitude keep the raw coordinates, while the geo_ fields hold the toWGS84
+        // result as strings, index 0 being latitude and 1 longitude.
+        data.latitude = latitude
+        data.longitude = longitude
+        val wgs84Geo = MyGeo(latitude, longitude).toWGS84()
         data.geo_latitude = wgs84Geo[0].toString()
         data.geo_longitude = wgs84Geo[1].toString()
-        data.city = MyGeo(loc.latitude, loc.longitude).city.orEmpty()
+        data.city = MyGeo(latitude, longitude).city.orEmpty()
     } else {
         data.latitude = 0.0
         data.longitude = 0.0
@@ -154,5 +179,4 @@
         data.geo_longitude = "0.0"
         data.city = ""
     }
-
 }
